The horizontal product list in a related-product section loses its place. If a user scrolls sideways through the products, moves down the page until the row is recycled, and then comes back, the list is at the first product again. The same happens whenever the row is simply bound again. People have to repeat the sideways scroll to find the product they were looking at. A section that returns with the same model should show its list where the user left it, even if another row view now displays it. A section that has not been scrolled should still open at its first product.

Every call to `bind` gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `ListProductHorizontalAdapter`. In a `RecyclerView` the scroll position lives in the layout manager, through the children it has laid out. Replacing that object throws the position away, and nothing reads it beforehand. The new layout manager has no anchor, so it starts laying out from index 0.

A fresh adapter on each bind is a deliberate choice, because the comment above it says that a recycled holder must never show the previous model's products. I want to keep that guarantee. The defect is only that the position is treated as disposable along with the adapter, although it belongs to the section the user was browsing. So the position has to be kept outside the layout manager and tied to the model.

The obvious shortcut is to return early when the same model is bound twice. That would keep the position, but it would also ignore products that have changed inside the same model, which the present code picks up. Keeping the old layout manager and swapping only the adapter does not help either, since its children are removed when the adapter changes and it starts from index 0 again. I therefore leave both replacements in place and hand the new layout manager a saved state through `onRestoreInstanceState`.

Where the state is stored matters. A field in the holder would cover an immediate rebind, but a pooled holder can show section A, then section B, and A can return in a different holder. The states therefore have to be shared by all holders created for the same `parent`. The product detail adapter constructs the holder with three arguments, and I want that call to stay as it is, so the sharing has to happen inside this class. A map in the companion object, keyed weakly by `parent`, does this. Each outer list has its own entry, and the entry can go once the list is unreachable, provided the models hold no reference back to the views. They are probably plain data, but that is worth checking.

Within one parent I key by the identity of the model rather than by `equals`. The product detail adapter binds `layout.data`, so a rebind of an unchanged layout item passes the same instance. Identity also avoids any confusion between two sections with equal content, and it is not disturbed if the contents of a model change. The cost is that a reload which builds new model objects opens its sections at the start, and the old states stay in the map while the parent is alive. Each state is small, although its key keeps the old model in memory too, and I accept that for the lifetime of one screen.

I record the state from `onScrolled` rather than at the next bind. If holder 1 showed A and is still waiting in the pool when holder 2 receives A, saving at the next bind of holder 1 would come too late. `onScrolled` also covers scrolling in code with `scrollBy`, which does not pass through the idle state change. The cost is one small object per callback. The callback needs to know which model it is recording, so `boundModel` is set right after the new layout manager is installed, before the next layout can report anything.

Take a section with 8 products that the user has scrolled so that index 5 is the first one on screen. Today the next `bind` of that model shows index 0. With the saved state, the new layout manager anchors at index 5 with the same pixel offset. Now take a holder that showed this section and is bound to another one that has never been scrolled. The lookup in `scrollStates` returns null, nothing is restored, and the list opens at index 0 as it does today.

If the model now has only 3 products, the saved index 5 is out of range. `LinearLayoutManager` ignores an anchor outside its item count, so the list opens at the first product. If the same model is bound twice before any layout has run, the second bind reads the same stored state and restores it again. The listener is attached once, when the holder is constructed, so repeated binds do not pile up listeners.

Tests should lay out a holder, scroll its list, bind the same model again, lay it out and check the first visible position. Another case should create two holders with the same parent, scroll the model in one and bind it in the other. A third should bind an unscrolled model to a scrolled holder and expect index 0. It is also worth checking that products changed inside the same model still appear after a rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds a related-product section into a view built by ViewHelper, showing a header with the
- * section title above a horizontally scrolling product list. bind locates its views by child
- * index, so it depends on the exact layout that ViewHelper creates.
+ * section title above a horizontally scrolling product list. The holder locates its views by
+ * child index, so it depends on the exact layout that ViewHelper creates. The horizontal scroll
+ * position is remembered per model and comes back when the same model is bound again.
  */
 package vn.briromex.android.component.product.horizontal_product
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import vn.briromex.android.ICheckApplication
 import vn.briromex.android.callback.IProductItemCallback
 import vn.briromex.android.component.product.related_product.RelatedProductModel
@@ -26,6 +30,22 @@
     private val backgroundTitle: Int? = null,
     private val ownerProductCallback: IProductItemCallback
 ) : RecyclerView.ViewHolder(ViewHelper.createListProductHorizontalNew(parent.context,null)) {
+    // Shared by all holders of the same parent, because a recycled section can come back in a
+    // different holder from the one it was scrolled in.
+    private val scrollStates = scrollStatesByParent.getOrPut(parent) { IdentityHashMap() }
+
+    // The model whose products the list shows now. Scrolling is recorded for this model.
+    private var boundModel: RelatedProductModel? = null
+
+    init {
+        val listView = ((itemView as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1) as RecyclerView
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollState(recyclerView)
+            }
+        })
+    }
+
     fun bind(obj: RelatedProductModel) {
 
 
@@ -64,7 +84,14 @@
             }
             (getChildAt(2) as ViewGroup).apply {
                 with(getChildAt(1) as RecyclerView) {
-                    layoutManager = LinearLayoutManager(this@ListProductHorizontalHolder.itemView.context.applicationContext, RecyclerView.HORIZONTAL, false)
+                    // The new layout manager starts at the first product unless this model has
+                    // been scrolled before.
+                    val horizontalManager = LinearLayoutManager(this@ListProductHorizontalHolder.itemView.context.applicationContext, RecyclerView.HORIZONTAL, false)
+                    scrollStates[obj]?.let {
+                        horizontalManager.onRestoreInstanceState(it)
+                    }
+                    layoutManager = horizontalManager
+                    boundModel = obj
                     // A fresh adapter is created on every bind, so a recycled holder never shows
                     // the previous model's products. The item callback is handed down to each
                     // product row.
@@ -82,4 +109,18 @@
         }
 
     }
+
+    private fun saveScrollState(listView: RecyclerView) {
+        val model = boundModel ?: return
+        val state = listView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[model] = state
+    }
+
+    companion object {
+        // The parent is held weakly, so the states of a closed screen can be collected with it.
+        // Models are compared by identity: a reloaded section is a new model and starts at the
+        // first product.
+        private val scrollStatesByParent =
+            WeakHashMap<ViewGroup, IdentityHashMap<RelatedProductModel, Parcelable>>()
+    }
 }
